The books screen only shows its empty layout in one case: offline, with nothing in the cache. If the request for books fails and no cache exists, or the server sends an empty list, the user gets a blank list with no explanation. Once the empty layout has been shown, it also never goes away. A later resume that does load books keeps showing the empty layout, and the loaded books stay hidden. The screen should show the empty layout whenever there are no books to list, and show the list again as soon as books are available.

Today the view switcher is touched in exactly one place, the offline branch of onResume. When Offline.Books.load() returns null or an empty list, the code checks whether the current child of viewSwitcher has the id R.id.normal_layout. If it does, it makes the switcher's background transparent and calls showNext(). The id check is there so that a second offline resume does not flip back to the normal layout. Nothing anywhere calls showPrevious(), so once the switcher has moved to its empty child it stays there for the life of the view.

That gives two gaps. The first is that the other ways of ending up with an empty list never reach the switcher. onResponseReceivedFail clears booksList, adds the cache only if it is non-null, and notifies the adapter. With no cache the user sees an empty RecyclerView on the normal layout. The same happens in onResponseReceivedSuccess when the server returns no books and there is no cache, or when the cache exists but the response is empty and the merge loop adds nothing. The second gap is the opposite direction. Suppose the app was opened offline with no cache, so the empty child is showing. The user then resumes the screen online and the server returns books. booksList is filled and the adapter is notified, but the RecyclerView sits on the hidden child, so the screen still looks empty.

The cause is that the decision to show the empty child is tied to one code path rather than to the state of booksList itself. booksList is the single list shared with the adapter, and every path that fills it ends by notifying the adapter. So the natural fix is one private method that looks at booksList and puts the switcher on the matching child. It calls showNext() when the list is empty and the normal layout is showing, and showPrevious() when the list has books and the other child is showing. Comparing against the current child keeps the existing protection against flipping back and forth on repeated calls, because the method only moves the switcher when it is on the wrong child.

An alternative would be to copy the existing showNext() block into the fail and success callbacks, plus a showPrevious() block wherever books arrive. That spreads the same id check across four places and makes it easy to miss a path. Deriving the child from booksList.isEmpty() in one spot is shorter and keeps every path consistent by construction.

I call the new method at the end of each path that leaves booksList in its final state. In onResume's offline branch, the old else block goes away and the method is called after the if, which covers both the cached and the uncached case. At the end of onResponseReceivedSuccess one call after the if/else covers the merge branch and the no-cache branch. onResponseReceivedFail calls it after notifying the adapter, and its comment changes from saying the list stays empty to saying the empty layout is shown. I deliberately do not call it in the online branch of onResume. At that moment booksList has just been cleared and the request is still in flight, so calling it there would flash the empty layout before every successful load.

For the background I keep what the code does now. The switcher is made transparent when it moves to the empty child. I do not try to restore anything when it moves back, because nothing in this class records an earlier color and the present code never resets it either. The method returns early when viewSwitcher is null or getActivity() is null. That follows the file's own habit of checking getActivity() before doing work in callbacks, and getResources() would fail on a detached fragment. The merge branch of onResponseReceivedSuccess already skips everything without an activity, so the new call there simply does nothing in that case.

Here are two concrete cases. First, offline with no cache, followed by an online resume where the server returns two books and there is still no cache. Under the present lines the first resume calls showNext(). The second resume fills booksList with two books and notifies the adapter, but the empty child stays in front. Under the new lines the second resume ends in the success callback with two books in booksList while the empty child is showing, so showPrevious() runs and the two books become visible. Second, a failed request with no cache. Today booksList ends with zero items on the normal layout. With the change, booksList.isEmpty() is true and the normal layout is current, so the switcher moves to the empty child.

The edge cases are straightforward. If the cache has books but the request fails, booksList is non-empty and the list stays or becomes visible. If the server returns an empty list while a cache exists, the merge loop adds nothing, so booksList is empty and the empty layout is shown. That is consistent with the merge rule that only books present in the response are kept. updateBooksBoughtStatus never changes the size of booksList, so it does not need the call.

Nothing outside the fragment depends on which child is showing. The class is referenced elsewhere only by its Class object for push handling, and no public name changes. The class header comment gains a sentence describing the new empty-state behaviour, and the comment in the offline branch now describes the call rather than the inline id check.

A test should pin down four things. The empty child shows after a failed request with no cache. The normal layout comes back when a later successful response brings books. Repeated offline resumes with no cache keep the empty child without toggling. An online resume does not switch to the empty child before its response arrives.

@@ -6,7 +6,8 @@
  * bought or not from the saved purchase names. Books already cached are kept and have their
  * content merged with the new data. The result is saved back to the cache and shown through the
  * adapter. booksList is shared with the adapter, so it is always changed in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Whenever the rebuilt list ends up empty, the view switcher shows its empty
+ * layout instead of the list, and it returns to the list as soon as books are available again.
  */
 package com.lordera.tv.clw.fragments;
 
@@ -101,14 +102,10 @@
                 updateBooksBoughtStatus();
 
                 adapter.notifyDataSetChanged();
-            } else {
-                // With no cached books, the switcher moves from the normal layout to its other
-                // child. The id check stops a second resume from flipping it back.
-                if (viewSwitcher.getCurrentView().getId() == R.id.normal_layout) {
-                    viewSwitcher.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    viewSwitcher.showNext();
-                }
-            }
+            }
+            // With no cached books, the switcher moves from the normal layout to its empty child.
+            // Online, this waits for the response so the empty layout does not flash before it.
+            updateEmptyState();
         }
     }
 
@@ -227,6 +224,24 @@
             }
             Offline.Books.save(booksList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the view switcher on the child that matches booksList: the empty layout when there are
+     * no books, the normal layout otherwise. The current child is checked first, so repeated calls
+     * never flip the switcher back and forth. Nothing happens while the fragment has no activity.
+     */
+    private void updateEmptyState() {
+        if (viewSwitcher == null || getActivity() == null) {
+            return;
+        }
+        boolean showingList = viewSwitcher.getCurrentView().getId() == R.id.normal_layout;
+        if (booksList.isEmpty() && showingList) {
+            viewSwitcher.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            viewSwitcher.showNext();
+        } else if (!booksList.isEmpty() && !showingList) {
+            viewSwitcher.showPrevious();
         }
     }
 
@@ -284,17 +299,20 @@
             Offline.Books.save(booksList);
             adapter.notifyDataSetChanged();
         }
+        // An empty response leaves booksList empty in either branch, which shows the empty layout.
+        updateEmptyState();
     }
 
     @Override
     public void onResponseReceivedFail() {
         // On a failed request the cached books are shown as saved, without refreshing their bought
-        // flags. With no cache the list stays empty.
+        // flags. With no cache the list stays empty and the empty layout is shown instead.
         booksList.clear();
         List<Book> cached = Offline.Books.load();
         if (cached != null) {
             booksList.addAll(cached);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
